A material keeps whatever header map it is given in setGlobalRcvHeader and then writes into that same map. This map is probably the response-level "global" header shared by every material built from one response. A later addHeader call (for example "page-index" or "auto-click") therefore leaks into sibling materials and into the caller's own map. If the map handed in cannot be modified, addHeader throws. Each material should keep its own header copy: headers passed in are read, never written to, and any kind of map is accepted. After the call, the caller's map and the material's headers no longer track each other.

The header state of a material lives in __headerMap. The field starts as the shared immutable Collections.EMPTY_MAP. setGlobalRcvHeader and addHeader both compare the field against that instance by identity to decide whether to replace it. addHeader handles this correctly: the first time it runs, it swaps in a fresh HashMap and writes into that. setGlobalRcvHeader does not. When the field is still the empty map, it stores the caller's map reference directly, and its own comment says so: later putAll or addHeader calls write into that same map.

That adoption is the cause of two separate failures. The first is aliasing. The method is called setGlobalRcvHeader, and the header probably comes from one response. One map instance is then likely passed to every material parsed from that response. NativeMaterial calls addHeader("page-index", ...) and addHeader("auto-click", ...) per material. With adoption, each of those writes lands in the shared map, so every sibling's getGlobalRcvHeader sees the last writer's page index. The caller's own map also picks up per-material keys it never asked for.

The second failure is unmodifiable input. If the caller passes something like Collections.singletonMap or Collections.unmodifiableMap, the first addHeader afterwards throws UnsupportedOperationException. A second setGlobalRcvHeader call also throws, because it reaches putAll on the adopted map. The material only ever wanted to read the incoming headers, yet it fails because it writes into storage it does not own.

Here is a concrete case. A response map R = {x-a=1} is handed to materials m1 and m2. Today, m1.addHeader("page-index", "0") makes R equal {x-a=1, page-index=0}, and m2 sees page-index=0 as well. Then m2.addHeader("page-index", "1") changes it to 1 for both m1 and m2. After the fix, m1 holds {x-a=1, page-index=0}, m2 holds {x-a=1, page-index=1}, and R stays {x-a=1}. In the second case, setGlobalRcvHeader(Collections.singletonMap("x-a", "1")) followed by addHeader("auto-click", "1") throws today. After the fix it gives {x-a=1, auto-click=1}.

The fix is to make the material always own the map it writes to. I move the "replace EMPTY_MAP with a fresh HashMap" step, which addHeader already performs, into one private helper. Both mutators then go through it. setGlobalRcvHeader becomes a putAll into the owned map, and addHeader becomes a put into it. The identity check stays the single signal for "nothing owned yet", so getGlobalRcvHeader still returns the shared empty map until the first write, exactly as before.

I considered other approaches. One is copying only on the first call with new HashMap(header) while keeping the two branches. That works, but it duplicates the creation logic that addHeader already has, and the two paths could drift apart again. Another is wrapping or defensively copying in getGlobalRcvHeader. That fixes nothing, because the corruption happens on write, not on read. It could also break NativeMaterial, which reads the map through getGlobalRcvHeader and might modify what it gets back. Returning a fresh unmodifiable view would also make the returned map reject writes that succeed today. So I leave the getter alone.

Several edge cases need checking. An empty or null header is still skipped by CollectionUtils.isMapEmpty, so no map is allocated for it, just as before. When setGlobalRcvHeader runs after addHeader, putAll still overwrites overlapping keys with the incoming values, which matches today's order of effects. Repeated setGlobalRcvHeader calls still accumulate, now in the owned map. The object is put into a bundle by getFalseICliBundle through Java serialization. Owning a HashMap helps here: it is always serializable, whereas an adopted caller map might not be. EMPTY_MAP resolves back to the singleton on deserialization, so the identity check keeps working afterwards. Any other path that assigns __headerMap still has to be checked, for example the JSON unmarshalling in the base class. Because of the double-underscore name, it probably skips this field.

One difference is visible to callers, and it is the intended one. getGlobalRcvHeader no longer returns the same instance that was passed in. Changes a caller makes to its own map after calling setGlobalRcvHeader no longer show up in the material. I do not expect any caller to rely on that live link, since it is exactly what leaks headers between materials. NativeMaterial's addHeader and getGlobalRcvHeader calls keep their signatures and return the same contents for a single material.

The field comment and the comment inside setGlobalRcvHeader both describe the adoption behaviour, and they will be false afterwards. Both need rewriting to say that headers handed in are copied into a map owned by the object. The helper gets a short javadoc explaining that it creates the owned map on first use.

A test should cover four things. First, two materials given the same header map end up with independent header maps after each calls addHeader with a different value, and the original map keeps only its initial entries. Second, setGlobalRcvHeader with an unmodifiable map followed by addHeader does not throw, and the result contains both entries. Third, getGlobalRcvHeader returns the empty map before any write. Fourth, a later setGlobalRcvHeader overrides a key set earlier by addHeader.

@@ -39,8 +39,9 @@
     private Map<String, Serializable> __stash = new HashMap<String, Serializable>();
     /**
      * Starts as the shared immutable empty map, which Collections.emptyMap returns as the same
-     * EMPTY_MAP instance; setGlobalRcvHeader and addHeader compare by identity to know when to
-     * replace the map instead of writing into it.
+     * EMPTY_MAP instance. The first write through setGlobalRcvHeader or addHeader replaces it with
+     * a HashMap owned by this object (see ownHeaderMap), so header maps handed in by callers are
+     * copied and never written into.
      */
     private Map<String, String> __headerMap = Collections.emptyMap();
 
@@ -74,13 +75,9 @@
     @Override
     public void setGlobalRcvHeader(Map<String, String> header) {
         if (!CollectionUtils.isMapEmpty(header)) {
-            if (__headerMap == Collections.EMPTY_MAP) {
-                // The caller's map is adopted as it is, not copied, so later putAll or addHeader
-                // calls write into that same map.
-                __headerMap = header;
-            } else {
-                __headerMap.putAll(header);
-            }
+            // The caller's map is copied, not adopted: it may be shared with other materials of
+            // the same response or be unmodifiable, and later addHeader calls must not reach it.
+            ownHeaderMap().putAll(header);
         }
     }
 
@@ -198,10 +195,19 @@
     }
 
     public void addHeader(String key, String value) {
+        ownHeaderMap().put(key, value);
+    }
+
+    /**
+     * Returns the header map this object may write into. While the field still holds the shared
+     * EMPTY_MAP, a fresh HashMap is created and kept, so writes never touch the shared empty map
+     * or a map that belongs to a caller.
+     */
+    private Map<String, String> ownHeaderMap() {
         if (__headerMap == Collections.EMPTY_MAP) {
             __headerMap = new HashMap<String, String>();
         }
-        __headerMap.put(key, value);
+        return __headerMap;
     }
 
     @Override
